The decimal converter always rounds values with more fraction digits than the attribute precision using the formatter's default half-even rule, on the way to the server and on the way to the display. Some attributes need a different rule, such as half-up for amounts or truncation. Each converter should be able to choose the rounding mode it uses, with today's behaviour kept as the default.

Both `toServer` and `toDisplay` set the maximum fraction digits of the static `serverFormater` and `displayFormater` to the attribute precision and then format a `BigDecimal`. Any digits beyond that precision are rounded by `DecimalFormat` with its default mode, `RoundingMode.HALF_EVEN`, and nothing in the converter lets a caller change it. For ties, banker's rounding is not what people usually expect. With precision 2, "1000.225" goes to the server as "1000.22", while most users and many business rules expect "1000.23". Other attributes may need values cut off rather than rounded. Because `BigDecimal` parsing is on, the parsed value is exact, so the rounding rule alone decides the result.

I am adding a per-instance `roundingMode` field that defaults to `HALF_EVEN`, with a getter and a setter, so existing converters behave exactly as before. The formatters are static and shared, as the class comment already warns, so I cannot set the mode once when the converter is built. One converter's choice would leak into every other one. The code already deals with the same problem for precision by setting the fraction digits again on every call. I follow that pattern. A private `configureFormaters` method sets both the precision and the rounding mode on both formatters, and `toServer` and `toDisplay` call it in place of their duplicated pair of setter lines. `validateDisplay` only parses and checks `scale()` and the min and max limits, and parsing does not depend on the rounding mode, so I leave it alone. The setter rejects null right away. Otherwise `DecimalFormat.setRoundingMode` would throw later, during conversion, far from the mistake. `MonetaryConverter` extends this class, so it probably gets the option for free, unless it overrides these methods. That still has to be checked.

`RoundingMode.UNNECESSARY` needs care. `DecimalFormat` throws `ArithmeticException` when formatting would need rounding in that mode. In `toServer` and `toDisplay` the format call is inside the existing `try`, and `catch (Exception e)` turns that into a `DataFormatException` with `INVALID_DECIMAL`. Under that mode the converter therefore rejects over-precise values instead of rounding them. That seems a reasonable meaning, and the setter's Javadoc can stay short.

The inline comment in `toServer` says "1,000.236" is sent as "1000.24". That is only true for the default mode. `DOWN` would give "1000.23". I am rewording it so it ties the example to `HALF_EVEN`.

Examples with precision 2 and a locale that uses '.' and ',': today "1000.225" is sent as "1000.22", and so is every converter after the change unless it is configured otherwise. With `setRoundingMode(RoundingMode.HALF_UP)` it becomes "1000.23". With `RoundingMode.DOWN`, "1,000.236" becomes "1000.23" instead of "1000.24". Tests should cover four things. The default still gives "1000.22" for "1000.225". `HALF_UP` gives "1000.23". Two converters with different modes used one after the other each apply their own mode despite the shared formatters. `UNNECESSARY` turns an over-precise value into a `DataFormatException`.

@@ -5,6 +5,7 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -22,6 +23,8 @@
 public class DecimalConverter extends DataConverter
 {
     private MinMaxValidator<BigDecimal> minMaxValidator;
+    // Rounding applied when a value has more fraction digits than the attribute precision.
+    private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
     // Formaters are shared by all instances and are not thread safe.
     private static DecimalFormat serverFormater;
     private static DecimalFormat displayFormater;
@@ -29,6 +32,36 @@
     public DecimalConverter(AttributeDefinition attributeDefinition)
     {
         super(attributeDefinition);
+    }
+
+    /**
+     * Returns the rounding mode used when a value has more fraction digits than the attribute precision.
+     */
+    public RoundingMode getRoundingMode()
+    {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding mode used by {@link #toServer(String)} and {@link #toDisplay(String)} when a value has more
+     * fraction digits than the attribute precision. Defaults to {@link RoundingMode#HALF_EVEN}.
+     */
+    public void setRoundingMode(RoundingMode roundingMode)
+    {
+        if (roundingMode == null)
+        {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    private void configureFormaters()
+    {
+        // The formaters are shared, so precision and rounding are set again on every call.
+        serverFormater.setMaximumFractionDigits(getAttributeDefinition().getPrecision());
+        serverFormater.setRoundingMode(roundingMode);
+        displayFormater.setMaximumFractionDigits(getAttributeDefinition().getPrecision());
+        displayFormater.setRoundingMode(roundingMode);
     }
 
     static
@@ -62,13 +95,12 @@
         // We do not pass the value to validateDisplay, we dont want to
         // throw exception since we may be in the process of setting bad
         // values that the user later wants to change to good ones.
-        serverFormater.setMaximumFractionDigits(getAttributeDefinition().getPrecision());
-        displayFormater.setMaximumFractionDigits(getAttributeDefinition().getPrecision());
+        configureFormaters();
 
         try
         {
-            // Rounds to the attribute precision: with precision 2, "1,000.236" is sent as
-            // "1000.24". Unlike validateDisplay it does not reject extra digits.
+            // Rounds to the attribute precision with the rounding mode: with HALF_EVEN and precision 2,
+            // "1,000.236" is sent as "1000.24". Unlike validateDisplay it does not reject extra digits.
             BigDecimal num = (BigDecimal) displayFormater.parse(displayValue);
             return serverFormater.format(num);
         }
@@ -92,8 +124,7 @@
         }
 
         // The decimal value is mapped from the server to display format
-        serverFormater.setMaximumFractionDigits(getAttributeDefinition().getPrecision());
-        displayFormater.setMaximumFractionDigits(getAttributeDefinition().getPrecision());
+        configureFormaters();
 
         try
         {
